The payment and refund callback handling builds each pay bill's service code by hand, joining the merchant config's app code, the hospital organisation code and the business system sequence with underscores. The format therefore lives in several places, and nothing can take a stored service code back apart. The merchant config entity should be able to produce the service code for a given organisation code, exactly as it is built today. It should also be able to tell whether a stored code belongs to this merchant and recover the organisation code from it. This keeps the format in one place.

The entity is a plain holder: private fields with Chinese one-line comments, and getters and setters that copy values through without checks. Among those fields, appCode is documented as the payment channel merchant application ID and bizSysSeq as the hospital institution code. The class carries no behaviour of its own. Its header comment says as much: every field starts null until set, and nothing is validated or defaulted.

The callback services use it in a very regular way. They sign with getApplyKey and copy getAppCode, getBizSysSeq and getMerchantSeq onto the pay bill. Then they set the bill's service code to getAppCode() plus "_" plus an organCode plus "_" plus a bizSysSeq. In the refund callback the entity is looked up by merchant sequence and that same bizSysSeq, so the last segment is probably equal to the entity's own bizSysSeq. The pay callback almost certainly works the same way. The composite code is really a property of the merchant config plus one outside input, the organisation code. Yet the entity knows nothing about it, and the separator and segment order are repeated in each service.

I want the entity to own that format. Given an organisation code, it should produce the service code. Given a stored service code, it should say whether the code was built for this merchant and, if so, which organisation code sits in the middle. That is one small capability with two directions, and it rests on this class's own fields. No other model has appCode and bizSysSeq to combine this way.

The builder must produce exactly the same string the callers produce now. Otherwise, moving a caller onto it later would change what gets stored on bills. Plain string concatenation turns a null reference into the text "null", so the builder must not add guards or trimming. It does the same concatenation over its own appCode and bizSysSeq and the passed organCode. With appCode "A01", bizSysSeq "S9" and organCode "H100", today's hand-built code is "A01_H100_S9", and the builder gives "A01_H100_S9" too. With a null appCode both give "null_H100_S9". I considered having the builder throw on missing parts. That would be a different contract from what is in use, and I leave that choice to callers.

The separator becomes a public constant on the class. The format then has a name, and a caller that still concatenates by hand can at least refer to it. Its value stays "_", so nothing already stored changes meaning.

For reading a code back, splitting on the separator is the obvious approach and it is wrong. Nothing stops an organisation code or an app code from containing an underscore. A split would then cut at the wrong place. The entity already knows the two outer segments, so the reliable way is to check for a prefix of appCode plus separator and a suffix of separator plus bizSysSeq. If both match, whatever lies between is the organisation code. An organisation code like "H_100" round-trips cleanly this way: "A01_H_100_S9" yields "H_100".

The prefix and suffix must not overlap. Take appCode "A01" and bizSysSeq "S9", so the prefix "A01_" is four characters and the suffix "_S9" is three. The string "A01_S9" both starts with "A01_" and ends with "_S9". It is only six characters, though, so the two would share the underscore. Taking a substring between them would then fail or give nonsense. So I require the length to be at least the sum of the prefix and suffix lengths before checking startsWith and endsWith, and I return null when it is not. An empty organisation code builds "A01__S9", which is exactly seven characters. Extraction gives back the empty string, not null, so the round trip holds for empty input as well.

A null service code returns null instead of throwing. Stored bills may lack a code, and "does not belong to this merchant" is the honest answer. If this entity's own appCode or bizSysSeq is null, I build the prefix and suffix with the same "null" text the builder would use. Codes built from a half-filled config are then still recognised by that same config, which keeps the two directions consistent.

I also want a yes-or-no question on top of extraction: does this service code belong to this merchant, whatever the organisation? It is simply whether extraction returns non-null. Having it as its own method keeps callers from comparing against null themselves and makes the intent readable where it is used.

The comments need care too. The class header describes the entity as a pure holder. That is still true of the accessors, but it no longer covers the whole class, so I add a sentence saying it also builds and reads back the composite service code. On the appCode and bizSysSeq field comments I add a line saying which segment of the service code each one supplies. I keep the existing Chinese text untouched. setAppCode gets a short note: changing the app code changes every service code built afterwards, but it does not rewrite codes already stored on bills. Extraction compares against the current value, so codes built under the old app code stop being recognised. setBizSysSeq is the same in principle, but the note on the field already ties it to the service code, and I do not want to duplicate the point.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is renamed, and the mapper's update with this entity keeps mapping the same properties. The new methods are named build and extract style, not get or is style. JavaBeans introspection therefore does not see new properties that a mapping layer might try to read or write, which matters here because the config is persisted through a mapper.

A test should pin down four things. First, the built code equals the hand concatenation for ordinary values and for a null appCode. Second, extraction inverts the builder, including for an organisation code containing the separator and for the empty organisation code. Third, a code with the right prefix and suffix but too short to hold both returns null; "A01_S9" for the example config is the case to use. Fourth, a code from a different app code or business system sequence returns null, and so does a null input, and the ownership check agrees with extraction in each case.

@@ -2,7 +2,9 @@
  * Mutable record of one merchant's payment-channel setup for a hospital: channel app ID and key,
  * merchant sequence, hospital name and organisation code, a numeric status, a remark and
  * create/update timestamps. Getters and setters pass each field through unchanged with no
- * validation or defaults, so every field starts null until set.
+ * validation or defaults, so every field starts null until set. The entity also builds and reads
+ * back the composite service code that pay bills carry for this merchant: appCode, organisation
+ * code and bizSysSeq joined by an underscore.
  */
 package com.tormeria.medical.core.model;
 
@@ -10,6 +12,11 @@
 
 public class ServiceMerchantConfigEntity {
     /**
+     * Separator between the segments of a service code.
+     */
+    public static final String SERVICE_CODE_SEPARATOR = "_";
+
+    /**
      * 主键
      */
     private Long xId;
@@ -35,6 +42,7 @@
     private String merchantSeq;
     /**
      * 支付渠道商户应用ID
+     * First segment of the service code.
      */
     private String appCode;
     /**
@@ -43,6 +51,7 @@
     private String organName;
     /**
      * 医院机构代码
+     * Last segment of the service code.
      */
     private String bizSysSeq;
     /**
@@ -122,6 +131,10 @@
         return appCode;
     }
 
+    /**
+     * Changing the app code changes every service code built afterwards; codes already stored on
+     * bills are not rewritten and are no longer recognised by this entity.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -165,4 +178,40 @@
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
+
+    /**
+     * Builds the service code recorded on pay bills for this merchant: appCode, organCode and
+     * bizSysSeq joined by {@link #SERVICE_CODE_SEPARATOR}. Null parts are written as "null",
+     * exactly as plain string concatenation would, so the result matches codes built by hand.
+     */
+    public String buildServiceCode(String organCode) {
+        return appCode + SERVICE_CODE_SEPARATOR + organCode + SERVICE_CODE_SEPARATOR + bizSysSeq;
+    }
+
+    /**
+     * Returns the organisation code embedded in a service code built for this merchant, or null
+     * when the code is null, does not start with this merchant's appCode and separator, does not
+     * end with the separator and this merchant's bizSysSeq, or is too short for the two to stand
+     * apart. The middle segment may itself contain the separator.
+     */
+    public String extractOrganCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        String prefix = appCode + SERVICE_CODE_SEPARATOR;
+        String suffix = SERVICE_CODE_SEPARATOR + bizSysSeq;
+        if (serviceCode.length() < prefix.length() + suffix.length()
+                || !serviceCode.startsWith(prefix)
+                || !serviceCode.endsWith(suffix)) {
+            return null;
+        }
+        return serviceCode.substring(prefix.length(), serviceCode.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether a service code was built for this merchant, whatever its organisation code.
+     */
+    public boolean ownsServiceCode(String serviceCode) {
+        return extractOrganCode(serviceCode) != null;
+    }
 }
